The button that opens the modem settings dialog does not check what is selected in the dial-up panel. With no port selected the dialog opens anyway, although the settings are meant for a port. If the modem list is filled but no modem is chosen, the click fails with an exception and the user is told nothing. The button should only open the dialog once a port is chosen and, when the modem list is filled, a modem too. Otherwise it should tell the user what is missing, shown over the panel, and change nothing.

Today the handler fetches the wizard's network config first. It then takes the stored settings bean, or creates a new one, and calls load() on it. Only after that does it look at the port list, reading `serialIndex` from `dlgGetDirectoryFromDialup.lstPorts`. That value is never used after it is read. Whatever the port list shows, the dialog is built and displayed, so settings can be edited without any port being chosen.

The modem part is worse. When `isModemListInitialized()` is true, the handler reads `getSelectedIndex()` from the modem list and calls `getSelectedValue().toString()`. With nothing selected, a Swing JList gives -1 for the index and null for the value. So the `toString()` call throws a NullPointerException out of `actionPerformed`. By then `load()` has already run on the settings bean, and the dialog never appears. The user clicks the button and nothing happens. If the value were somehow non-null, `config.getModemFile(-1)` would be asked for row -1, which probably fails or returns nothing useful.

The wanted behaviour is plain input validation with feedback, and it belongs to this handler's own job. The button means "configure the modem for this port", so it needs that context before it does anything. I want both checks to run before anything is touched. That means before the config lookup, before a new settings bean is made, and before `load()` runs. A refused click then leaves the panel and its data bean exactly as they were.

So the start of `actionPerformed` gets the port lookup, moved up from its current place. If `serialIndex` is below zero, the handler shows a warning and returns. Next, when the modem list is initialized, the handler fetches that list and its selected index in the same block. A negative index also gets a warning and a return. When the list is not initialized, `cmpModem` stays null and `modemIndex` stays -1. The later block that sets the modem type and file is then keyed on `cmpModem != null` rather than calling `isModemListInitialized()` a second time. That keeps the lookup in one place and lets the later code use the index already checked. The comment about the list row being the index into the config's modem table stays on that block, because it is still true there. The old lines that read the port list in the middle of the method go away, since the lookup now happens at the top.

For the message I use `JOptionPane.showMessageDialog` with a warning icon. Its parent is the list that lacks a selection, so the box is centred over that list rather than at some arbitrary spot. It is a standard Swing call, and `javax.swing` is already used for JList, so only the import is new. Afterwards I move focus to that list so the user can pick right away. A small private helper holds this so the two checks do not repeat the call. One alternative was to disable the button until both lists have selections. That would need list selection listeners wired up elsewhere in the panel setup, which this handler does not own. A check at click time keeps the change inside this class.

I leave the error text in the `DisplayManagerException` branch as it is, along with the Frame owner and the OK/cancel handling. The task does not touch them. The rule that a new settings bean is stored only when `getOkPressed()` is true stays exactly as it is.

Edge cases: a port list with one entry that is not selected still counts as no selection. I do not auto-select, because choosing for the user could set up the wrong port. When the modem list has not been initialized, only the port check applies. The dialog then opens as today, without a modem type or file, because nothing in this code could supply them. When both are selected, the flow from the config lookup onward is the same as now: same bean, same `load()`, same `setModemType` and `setModemFile` calls, same dialog.

Two examples. Say no port is selected and the modem list is not initialized. Today `serialIndex` is -1, `load()` runs, and the modem settings dialog opens. With the change, a warning box appears over the port list, focus goes to that list, and the method returns before the config or settings bean is touched. Now say the port at row 0 is selected, the modem list is initialized, and no modem is selected. Today `modemIndex` is -1 and `getSelectedValue()` is null, so `toString()` throws and no dialog shows. With the change, the warning appears over the modem list and nothing is loaded or stored. With port 0 and modem row 2 selected, both versions load the bean, set the modem type from row 2's value and the file from `config.getModemFile(2)`, and open the dialog.

A test should pin down three things. First, with no port selected the settings bean on the data bean is unchanged and no PanelManager dialog is built. Second, with the modem list initialized and no modem selected, no exception escapes `actionPerformed` and `getSettingsDB()` still returns what it did before the click. Third, with both selections made, the bean passed to the dialog carries the selected modem's name and the file at that row. The message box is modal, so a headless test probably needs to stub or skip it. The state assertions do not depend on it.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class dlgGetDirectoryFromDialupConfigPortButtonHandler extends com.ibm.as400.ui.framework.java.EventHandler implements java.awt.event.ActionListener
 {
@@ -22,6 +23,29 @@
   
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
+    // A port must be chosen before its modem can be configured.
+    JList cmp = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstPorts");
+    int serialIndex = cmp.getSelectedIndex();
+    if (serialIndex < 0)
+    {
+      showSelectionWarning(cmp, "Select a port before configuring its modem.");
+      return;
+    }
+
+    // Once the modem list is filled, a modem type must be chosen as well.
+    JList cmpModem = null;
+    int modemIndex = -1;
+    if (m_databean.isModemListInitialized())
+    {
+      cmpModem = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstModemsDrivers");
+      modemIndex = cmpModem.getSelectedIndex();
+      if (modemIndex < 0)
+      {
+        showSelectionWarning(cmpModem, "Select a modem type for this port before configuring it.");
+        return;
+      }
+    }
+
     NetworkConfig config = DominoConstants.getWizardData().getNetworkConfig();
 
     // Get old data (loaded), or empty object, (newly created)
@@ -38,16 +62,10 @@
     // Dialog DB takes care of load/save
     settingsDB.load();
     
-    // Get the serial port index
-    JList cmp = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstPorts");
-    int serialIndex = cmp.getSelectedIndex();
-
-    // Get the Modem type and index.
-    if (m_databean.isModemListInitialized())
+    // Pass the chosen modem type and its file, when the modem list is filled.
+    if (cmpModem != null)
     {
       // The list row index is used directly as the index into the config's modem table.
-      JList cmpModem = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstModemsDrivers");
-      int modemIndex = cmpModem.getSelectedIndex();
 
       // get name
       String modemType = cmpModem.getSelectedValue().toString();
@@ -88,4 +106,13 @@
       m_databean.setSettingsDB(settingsDB);
     }
   }
+
+  // Tells the user which selection is still missing, centred over the list concerned,
+  // and moves the focus there so the choice can be made right away.
+  private void showSelectionWarning(JList list, String message)
+  {
+    JOptionPane.showMessageDialog(list, message, "Modem Settings",
+                                  JOptionPane.WARNING_MESSAGE);
+    list.requestFocus();
+  }
 }
